On the legal notice screen, following a link and then pressing Back leaves the screen altogether instead of returning to the notice. Back should step through the pages the user has followed, land on the readable notice, and only then leave the screen.

Links in the notice open inside the same WebView, so following one replaces the notice with another page and adds an entry to the WebView's own history. The activity never consults that history when Back is pressed, so the press goes to the inherited handling, which probably just finishes the screen. The user ends up back where AboutSettingsActivity opened this one and has to come in again to read on.

Overriding onBackPressed covers the main gap: if mLegalWebView.canGoBack() is true, call goBack() and stop there; otherwise defer to super. That is not quite enough, because loadDataWithBaseURL gets null as its last argument, and a null history URL is recorded as about:blank. Stepping back to that entry could then show an empty page on some WebView versions. Giving the entry the asset's own URL means that whether the WebView restores the string or reloads the address, the result is the notice. The base URL stays null and the text is still passed in as the decoded string, so the first display is unaffected. I prefer this to sending links to an external browser, which would change where they open, not just how Back behaves.

Take a user who opens the notice and follows one link. Today canGoBack() would be true at that point, but nobody asks, and one Back leaves the screen. With the override, the first Back calls goBack() and shows the notice; canGoBack() is then false, so the second reaches super.onBackPressed(). A user who follows no link still leaves with a single Back.

Jumps to anchors within the notice probably count as history entries too, so Back would undo those first, which is normal browser behaviour. A test should pin down both cases: no link followed, and one link followed with the notice's text present after the first Back. It still has to be checked whether the shared header has its own back control and whether that goes through onBackPressed.

@@ -73,13 +73,27 @@
 
             // The HTML is loaded from the decoded string rather than from a file URL, and the
             // declared encoding matches the UTF-8 decoding in StreamToString.
+            // The history entry carries the page's asset URL. Left null it would be recorded as
+            // about:blank, and going back from a followed link could show an empty page.
             mLegalWebView.loadDataWithBaseURL(null, text, "text/html", "utf-8",
-                    null);
+                    "file:///android_asset/legal_acknowledgements.html");
 
         } catch (IOException e) {
             // On a read failure only the stack trace is printed, and the WebView is left blank.
             e.printStackTrace();
         }
+    }
+
+    // Links open inside this WebView, so Back first returns through the pages followed from the
+    // legal notice. Once there is nothing left to go back to, it leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (mLegalWebView.canGoBack()) {
+            mLegalWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     // This takes the file stream and converts it to a string
